When the ask-leave screen is recreated, for example when the phone is rotated or the system reclaims the screen while the calendar is open, the picked start and end days are lost and both snap back to today. Worse, a day chosen in the calendar can come back to a recreated screen that no longer knows whether it was picking the start or the end, so it replaces the start even if the parent was choosing the end. The picked days and the pending choice should survive recreation so a parent never silently sends the wrong dates.

Today the two days and the picking flag exist only as plain fields. In onCreate the line that sets startTime_ and endTime_ to Utils.startOfToday() runs every time the activity is created, with nothing that looks at savedInstanceState. pickingEnd_ is a boolean field that pickDate sets just before starting the calendar for a result, and onActivityResult reads it to decide which day the returned milliseconds replace. Nothing writes any of this into the instance state.

That leaves two problems. The mild one is rotation: a parent who has picked days loses them and sees today twice with a count of 1天. The serious one is recreation while the calendar is in front. The framework delivers the result to a new instance, where pickingEnd_ has its default of false, so a date meant for the end is written into startTime_.

Concretely, let today be T. The parent picks start T + 2·86400 and end T + 4·86400, and showDates prints 3天 because (2·86400)/86400 + 1 is 3. After a rotation the current code shows T for both and 1天. Now suppose the parent taps the end, the activity is recreated, and the calendar returns T + 5·86400 in milliseconds. The current code sets startTime_ to T + 5·86400 and leaves endTime_ at T, so the count is blank and submit answers with prompt_invalid_end_time. With the new behaviour the rotated screen still shows 3天, and the late result moves the end to T + 5·86400, giving 4天.

The fix I want is to store startTime_, endTime_ and pickingEnd_ in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, keeping the existing today default for a fresh start. Restoring in onCreate rather than in onRestoreInstanceState does not matter for the second case: the result arrives in onActivityResult, which on a recreated activity runs after both onCreate and onRestoreInstanceState, so the flag is set by then either way. onCreate also calls showDates right after setting the days, so restoring there means the labels and the count are drawn from the saved values with no extra call.

I considered passing the picking choice through the calendar intent and reading it back from the result instead of a field. That would depend on CalendarActivity echoing an extra it probably does not know about, and it would still leave the rotation loss unsolved, so saving the instance state is the narrower and more complete choice. The spinner selection and the checked radio button are views with ids and are probably restored by the framework already, so I leave them alone.

For the keys I use three private string constants next to the fields, so the put and get calls cannot drift apart. The getInt calls fall back to today and getBoolean to false, which matches what a fresh start would have, in case a bundle lacks a key. The comments on endTime_ and pickingEnd_ promise that both days start at today and describe the flag only in terms of the open calendar; I update them to cover the restored case, and the note in pickDate about why the flag is set first gains a sentence about it being saved too.

One edge case is a screen restored on a later day, where the saved start is now in the past. I deliberately keep the saved value instead of clamping it. submit already compares startTime_ against Utils.startOfToday() and shows prompt_invalid_date, so the parent is told rather than having the dates moved behind their back. Nothing a caller sees changes: the result is still the Gson JSON in the "off" extra, the test that starts the activity with an intent gets the same first screen because a fresh start has no saved state, and no server format is involved.

A test should recreate the activity after setting the days to known values and assert that startTime_, endTime_ and the days_ text survive. A second case should set pickingEnd_ through the end label, recreate, deliver a REQUEST_DATE result with RESULT_OK and a "time" in milliseconds, and check that endTime_ changes while startTime_ stays put.

@@ -47,13 +47,22 @@
     TextView days_;
     RadioGroup types_;
 
+    /** Keys under which the picked days survive the activity being recreated. */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_PICKING_END = "picking_end";
+
     /** Day starts in seconds. */
     int startTime_;
     /**
-     * Same units as startTime_. Both start at today, so the screen first shows a one-day leave.
+     * Same units as startTime_. Both start at today on a fresh start, so the screen first shows a
+     * one-day leave; after the activity is recreated both come back from the saved state.
      */
     int endTime_;
-    /** Which date the calendar was opened for. */
+    /**
+     * Which date the calendar was opened for. Saved with the days, because the activity may be
+     * recreated while the calendar is open and the result must still replace the right day.
+     */
     boolean pickingEnd_;
 
     @Override
@@ -76,8 +85,18 @@
         days_ = (TextView) findViewById(R.id.activity_ask_off_days);
         types_ = (RadioGroup) findViewById(R.id.activity_ask_off_types);
 
-        // Both days start at today, so showDates first shows a count of 1.
-        startTime_ = endTime_ = Utils.startOfToday();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or while the calendar was open: keep the
+            // days already picked instead of falling back to today. A start that has meanwhile
+            // passed is kept as it is and rejected by submit.
+            int today = Utils.startOfToday();
+            startTime_ = savedInstanceState.getInt(STATE_START_TIME, today);
+            endTime_ = savedInstanceState.getInt(STATE_END_TIME, today);
+            pickingEnd_ = savedInstanceState.getBoolean(STATE_PICKING_END, false);
+        } else {
+            // Both days start at today, so showDates first shows a count of 1.
+            startTime_ = endTime_ = Utils.startOfToday();
+        }
         showDates();
         start_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +116,8 @@
 
     private void pickDate(boolean end) {
         // Must be set before the calendar opens, because onActivityResult uses it to decide which
-        // day the result replaces.
+        // day the result replaces. It is saved in onSaveInstanceState so that a result delivered
+        // to a recreated activity still replaces the right day.
         pickingEnd_ = end;
         Intent intent = new Intent(this, CalendarActivity.class);
         intent.putExtra("time", end ? endTime_ : startTime_);
@@ -125,6 +145,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime_);
+        outState.putInt(STATE_END_TIME, endTime_);
+        outState.putBoolean(STATE_PICKING_END, pickingEnd_);
+    }
+
     private void showDates() {
         start_.setText(Utils.getDisplayDate(this, startTime_));
         end_.setText(Utils.getDisplayDate(this, endTime_));
